In the mode where list rows show a person's ID, the ID can only be read. To search for that person or pass the ID on, a user has to retype it by hand. Let the user long-press the ID in the row to copy it, with short confirmation. The copied text should be just the code, without the label. A tap there should still act as a tap on the row.

When `fragment.entryType` is 1, each row shows `id_tip_text` with the text `"ID:" + bean.recodeCode`; for any other value the view is GONE. The binding code here sets only the text and the visibility of that view and attaches no listener to it. The user sees an identifier that is meant to be used elsewhere, but has no way to take it along except by typing it again.

I attach a long-click listener to `id_tip_text`, and only when `entryType` is 1, because the view cannot be touched while it is GONE. The listener puts the code on the system clipboard and shows a short toast. Making the text selectable would be less code, but the user would then have to drag handles, and would easily pick up the `ID:` label as well. A long-click listener on the whole row would be harder to discover and could collide with one that the base adapter or the fragment may already set. The clip therefore takes its text from `bean.recodeCode` and not from the view.

The side effect that needs care is touch handling. A long-clickable `TextView` consumes touch events, so an ordinary tap on the ID would stop reaching the row behind it. To prevent that, I also give the ID a click listener that calls `performClick()` on the item view, which is what the local `mContext` holds. This assumes that the row's tap handling sits on the item view, which is probably so but still has to be checked against the base adapter. If the row has no click listener, `performClick()` does nothing harmful. If the row does have a long-click action of its own, a long press that starts on the ID now copies instead, and that should be checked too.

Take a bean whose `recodeCode` is 10086. With `entryType` 1 the row shows `ID:10086`, and today these lines give a long press on it nothing to do. With the new listener the clipboard holds `10086` and the toast says `ID已复制`. If `recodeCode` is null or empty, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation appears. Recycled rows are fine, because each bind replaces both listeners, and the long-click one captures the current bean.

A test should bind a row with `entryType` 1, long-press the ID and check that the clip is the bare code. It should then rebind the same holder to a second person and check that the second code is copied. It should also check that an empty code leaves the clipboard alone, and that a click on the ID triggers the click listener of the item view exactly once. The fragment constructs the adapter with four arguments, and that call needs no change.

@@ -8,10 +8,14 @@
  */
 package beldavan.hzy.app.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,6 +107,25 @@
             // entryType 1 shows the ID and hides the age; any other value does the reverse, so
             // exactly one of the two shows.
             mContext.findViewById<TextViewApp>(R.id.id_tip_text).visibility = if (fragment.entryType == 1) View.VISIBLE else View.GONE
+            if (fragment.entryType == 1) {
+                val idText = mContext.findViewById<TextViewApp>(R.id.id_tip_text)
+                // A long press copies the bare code, without the "ID:" label, so that it can be
+                // pasted as it is. A missing code leaves the clipboard alone.
+                idText.setOnLongClickListener {
+                    val code = bean.recodeCode?.toString().orEmpty()
+                    if (code.isEmpty()) {
+                        return@setOnLongClickListener false
+                    }
+                    val clipboard = mContext.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ID", code))
+                    Toast.makeText(mContext.context, "ID已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+                // A long-clickable view consumes touches, so a plain tap is handed on to the row.
+                idText.setOnClickListener {
+                    mContext.performClick()
+                }
+            }
             textView = mContext.findViewById<TextViewApp>(R.id.sex_age_text)
             textView.visibility = if (fragment.entryType == 1) View.GONE else View.VISIBLE
 
